When a delete or share-to-space request fails, the picture viewer gives no sign of it. The error message that comes back with the result is thrown away, so the user cannot tell a failure from a request that is still running. The user can also confirm again while the first request is still pending. For delete, that sends the same paipaiId and fileId twice.

The viewer should allow only one pending delete and one pending share at a time. Both actions should become available again once the answer arrives, and a failure should show the message the server returned. A successful delete should still close the screen as it does now.

Today the delete confirm handler calls SWHttpApi.deletePaiPaiPicture with the user id, paipaiId and fileId. The share dialog's confirm handler calls SWHttpApi.shareToPaipai with fileIdArr and the typed title and description. Neither handler records that a request is now pending. Both answers arrive in DataCallBack.onApiResult. On success, SHARE_TO_PAIPAI shows a toast. DELETE_PAIPAI_PICTURE shows a toast, sets BabyCenterActivity.DELETE_CODE as the result and finishes. On failure, the else branch switches on the api with an empty DELETE_PAIPAI_PICTURE case and has no case at all for SHARE_TO_PAIPAI, so the message parameter is never used.

This causes two problems. First, a failed delete or share is completely silent. Second, nothing stops a repeat request. The delete button and the share-to-space button stay enabled, so a user who sees no reaction can open the dialog again and confirm. Take a picture with paipaiId 12 and fileId "57". If the user confirms delete twice before the first answer arrives, two identical delete calls go out today. The first probably succeeds and closes the screen. The second then reports a failure to a callback whose activity is already finishing. Share behaves the same way: confirming twice sends "[57]" twice to the space, which probably creates a duplicate share.

I want each of these two actions to have its own pending state. I am adding two boolean fields, deleteInFlight and shareInFlight. Each confirm handler returns at once if its flag is already set. Otherwise it sets the flag, disables the button that opens the matching dialog (delete or share2Wherecom), and then sends the request exactly as before. Disabling the button stops the dialog from being reopened. The flag guards the confirm handler itself, in case the confirm button is tapped twice before the dialog closes. I don't know for sure that CustomAlertDialog or ShareDialog dismiss themselves before calling back, so relying only on the button is not enough.

In onApiResult, before the success and failure branches, a small switch clears the matching flag and re-enables the matching button. This runs for both outcomes. After a failure the user can try again; after a successful share the user can share a different picture. Clearing the flag before a successful delete's finish() is harmless. The failure branch then handles both SHARE_TO_PAIPAI and DELETE_PAIPAI_PICTURE by showing the returned message in a short toast. The screen stays open, as the old comment already said it would. That comment claims there is no message, so I am rewriting it.

I only show the toast when message is non-null and non-empty. Failures that carry no text therefore stay silent, as they are now. I could add a generic fallback string, but I would have to introduce a new string resource. Passing a null text to the toast could show an empty bubble, which is no better. The re-enabled buttons still show the user that the request has ended.

I also considered disabling the buttons through their visibility, which updateData already sets. That would clash with updateData, because every page change sets visibility again from isSpaceAdmin and would bring a hidden button back mid-request. The enabled state is separate from visibility, and updateData never touches it. So if the user swipes to another admin picture while a delete is pending, the delete button stays visible but disabled until the answer comes. I think that is right: only one delete may be outstanding, and a successful one closes the screen anyway.

The two flags are separate because a pending share should not block a delete, or the reverse. Both requests share the single callBack instance and are told apart only by the ApiEnum value. That is exactly what the reset switch keys on. Any other api value falls through both switches unchanged, just as the existing switches ignore values they have no case for.

Here is what changes from the outside. Callers still get DELETE_CODE on a successful delete, and the starting page, downloads and external shares are unchanged. The only visible differences are the toast on failure, the briefly disabled buttons, and a second confirm that now sends nothing. The request parameters and the stored formats, such as the bracketed fileIdArr, stay the same.

A test in the shared-space suite should start the activity with an admin picture and confirm delete twice before answering. It should check that only one delete request is sent and that the delete button is disabled. It should then deliver a failed DELETE_PAIPAI_PICTURE result with some message text and check that the button is enabled again, that the screen has not finished, and that the toast shows that text. The same pattern applies to share. One more case should check that a successful delete still sets DELETE_CODE and finishes.

@@ -75,6 +75,14 @@
     private User user;
     private HolderBean holderBean;
     private String fileIdArr;
+    /**
+     * True while a delete request waits for its answer, so a second confirm sends nothing.
+     */
+    private boolean deleteInFlight;
+    /**
+     * True while a share request waits for its answer, so a second confirm sends nothing.
+     */
+    private boolean shareInFlight;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -156,6 +164,12 @@
         shareDialog.setShareListener(new ShareDialog.OnShareListener() {
             @Override
             public void onConfirmButtonClick(String title, String desc) {
+                // Only one share may be pending; the button comes back when the answer arrives.
+                if (shareInFlight) {
+                    return;
+                }
+                shareInFlight = true;
+                share2Wherecom.setEnabled(false);
                 // Sends the visible picture's bracketed id list with the title and description
                 // typed into the share dialog.
                 SWHttpApi.shareToPaipai(callBack, user.getId(),
@@ -166,6 +180,12 @@
         alertDialog = new CustomAlertDialog(context) {
             @Override
             public void onRightBtnClick() {
+                // Only one delete may be pending; the button comes back when the answer arrives.
+                if (deleteInFlight) {
+                    return;
+                }
+                deleteInFlight = true;
+                delete.setEnabled(false);
                 // Unlike sharing, delete takes the plain fileId together with the picture's
                 // paipaiId.
                 SWHttpApi.deletePaiPaiPicture(callBack, user.getId(),
@@ -319,6 +339,17 @@
         @Override
         public void onApiResult(boolean isSuccess, String message,
                                    ApiEnum api, ReturnBean<?> result, Object obj) {
+            // Whatever the outcome, the request is over, so its action can be used again.
+            switch (api) {
+                case SHARE_TO_PAIPAI:
+                    shareInFlight = false;
+                    share2Wherecom.setEnabled(true);
+                    break;
+                case DELETE_PAIPAI_PICTURE:
+                    deleteInFlight = false;
+                    delete.setEnabled(true);
+                    break;
+            }
             if (isSuccess) {
                 switch (api) {
                     case SHARE_TO_PAIPAI:
@@ -333,9 +364,14 @@
                         break;
                 }
             } else {
-                // A failed delete leaves the screen open with no message.
+                // A failed share or delete leaves the screen open and shows the returned message,
+                // if there is one.
                 switch (api) {
+                    case SHARE_TO_PAIPAI:
                     case DELETE_PAIPAI_PICTURE:
+                        if (message != null && message.length() > 0) {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
